The Compose content class picks what to draw by switching on bare byte values 0 to 9, so each case is known only by its number and by the comments. Kind 9 has no case of its own and is reached only through `default`. The remember-a-click-action block is copied four times, differing only in the action kind. The nested `rememberComposableLambda` call is also repeated five times. The switch should name each kind and share one path for remembering click actions and building nested pieces. Every kind must compose exactly as it does today, in the same slot order, so later changes to the wizard touch one place.

Today `invoke` takes the composer and the changed mask and switches on `this.kind`. Each case is a literal such as `case 4:` or `case 7:`. The meaning of each number lives only in the header comment and in the comments scattered through the cases. When one case builds another piece, it writes `new MapWizardContent(activity, (byte) 6)` inside a `rememberComposableLambda` call. A reader has to look up what 6 is, and nothing ties that byte to the case that handles it.

Kind 9 shows the gap most clearly. The scaffold case builds a piece with `(byte) 9`, but no `case 9` exists. That instance lands in `default`, whose comment says it serves kind 9 "and any other kind value". The behaviour is right, but the only link between the producer and the consumer is a comment. I want kind 9 to have its own label. It should still share the default body, so unknown kinds keep reaching `ShowScaffold(0, composer)` as they do now.

The second problem is duplication. Kinds 2, 7 and 8, and the busy branch of kind 4, all run the same sequence. They call `composer.changed(activity)`, read `composer.rememberedValue()`, and compare it with the `empty` sentinel. If needed they build an `ImportActivityAction` with a given byte and store it with `updateRememberedValue`. Only the byte differs: 0, 4, 5 and 3. Because of this, `invoke` fetches `Composer.Companion.getEmpty()` once at the top for every kind, even the three restart kinds that never remember anything.

I am choosing named constants for the kinds plus two private static helpers. One helper remembers a click action. The other builds a nested piece under a given key. An enum would read better, but callers elsewhere in the program construct instances with `(byte) 5`, `(byte) 1`, `(byte) 3`, `(byte) 2` and `(byte) 0`, both through the two-argument and the three-argument constructor. The `kind` field is public and typed `byte`. An enum would break all of those. Private `static final byte` constants are compile-time constants, so they are legal `case` labels in a `switch` over a byte. They also leave the constructors and the field exactly as they are.

Splitting each case into its own method would also work. But the restart kinds are five lines each, and the risk in this class is not the size of one case. The risk is that the composer sequence is copied by hand. The helpers remove the copies, and the switch stays a readable map from kind to content.

The action helper takes the composer, the activity and the action byte, and returns a `Function0`. It must keep the exact order of slot operations: `changed` first, then `rememberedValue`, then the conditional `updateRememberedValue`. Compose ties remembered values to slot positions, so any reordering would shift what a later recomposition reads. I keep the explanatory comment about why the action is reused, moving it from the kind 2 case onto the helper, because it now describes all four callers. The helper compares against `Composer.Companion.getEmpty()` directly. That makes the local `empty` in `invoke` dead, so it goes, together with its comment.

The piece helper wraps `ComposableLambdaKt.rememberComposableLambda(key, true, new MapWizardContent(activity, kind), composer, 54)`. Each call site keeps passing its own fixed key: -1000267119, 584956780, -311721432, -1480602140 and -1752656734. The header promise that each nested piece has a fixed key therefore still holds. The `WizardSupplier` lambda in the scaffold case stays a direct `rememberComposableLambda` call. It wraps a different class and is cast to `Function3`, so folding it into a helper typed for this class would blur that.

In the busy branch of the surface kind, I assign the remembered action to a local before calling `alertDialog`. Java would evaluate the arguments left to right anyway, so the action's slot reads would still come before the two nested lambdas. A named local makes that order explicit, and it stays inside the replace group opened with key -474146696. The `startReplaceGroup` and `endReplaceGroup` calls and both branch keys are unchanged.

Here is an example. Take a kind 2 instance on its first composition. Today `changed(activity)` reports a change or `rememberedValue()` returns the sentinel. `ImportActivityAction(activity, 0)` is built and stored, and `IconButton` receives it. On the next composition with the same activity, `changed` is false and the stored action comes back, so the same `Function0` is handed over. With the helper, `rememberAction(composer, activity, (byte) 0)` performs those same three composer calls in the same order and returns the same object both times.

A second example is the instance built under key -311721432 inside the scaffold case. Its kind is 9. Today it falls to `default` and, when `shouldExecute` allows, calls `activity.ShowScaffold(0, composer)`. Afterwards, `case KIND_SCAFFOLD_BODY:` sits directly above `default:` and shares its body, so the call is identical. A kind of, say, 12 still reaches the same body, as it does today.

The comments need small repairs. The surface comment says its content is "kind 6", and the dialog comment names "kinds 7 and 8". I reword those to the constant names so they point at the labels that now exist. The default case comment is reworded the same way. The restart comments that say "Same recompose entry as kind 1" remain true, because `KIND_RESTART_CONTENT` is 1, so I leave them alone. The class header still describes the kinds by number, and that stays accurate.

I name the two dialog button kinds by position, `KIND_DIALOG_FIRST_BUTTON` and `KIND_DIALOG_SECOND_BUTTON`, rather than confirm or dismiss. That is what the code establishes: they fill the second and fourth arguments of `AlertDialogs.alertDialog`. I will not claim a role that the dialog helper may not give them. The action bytes 0, 3, 4 and 5 stay literal because they select behaviour inside `ImportActivityAction`, not in this class.

A test should pin down a few things. Every kind from 0 to 9 must produce the same composition as before. Kinds 2, 7 and 8 and the busy branch of kind 4 must each hand their button or dialog the same action instance across two recompositions with an unchanged activity, and a fresh one when the activity instance changes. An out-of-range kind must still end up in `ShowScaffold` with a changed mask of 0. No new imports are needed: `Function0`, `Function2`, `Composer` and `ComposableLambdaKt` are already imported.

@@ -26,6 +26,27 @@
     public final byte kind;
     public final JPCAddCustomMapAsMBTilesActivity activity;
 
+    /** Theme wrapper whose content is KIND_SURFACE. */
+    private static final byte KIND_THEME = 0;
+    /** Recompose entry that runs ShowContent again. */
+    private static final byte KIND_RESTART_CONTENT = 1;
+    /** Icon button whose click is ImportActivityAction kind 0. */
+    private static final byte KIND_ICON_BUTTON = 2;
+    /** Recompose entry that runs ShowScaffold again. */
+    private static final byte KIND_RESTART_SCAFFOLD = 3;
+    /** Surface holding KIND_SCAFFOLD and, while busy, the alert dialog. */
+    private static final byte KIND_SURFACE = 4;
+    /** Recompose entry that runs ShowChooseMapHint again. */
+    private static final byte KIND_RESTART_CHOOSE_MAP_HINT = 5;
+    /** Scaffold whose first lambda slot is KIND_SCAFFOLD_BODY. */
+    private static final byte KIND_SCAFFOLD = 6;
+    /** Text button in the dialog's first button slot, running ImportActivityAction kind 4. */
+    private static final byte KIND_DIALOG_FIRST_BUTTON = 7;
+    /** Text button in the dialog's second button slot, running ImportActivityAction kind 5. */
+    private static final byte KIND_DIALOG_SECOND_BUTTON = 8;
+    /** Scaffold content that calls ShowScaffold with a changed mask of 0. */
+    private static final byte KIND_SCAFFOLD_BODY = 9;
+
     public MapWizardContent(JPCAddCustomMapAsMBTilesActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,12 +55,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         byte kind = this.kind;
-        // Sentinel that rememberedValue returns when no value has been stored yet in the slot.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         JPCAddCustomMapAsMBTilesActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 Composer composer = (Composer) a;
                 int second = (Integer) b;
                 int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
@@ -48,14 +67,14 @@
                 // skipped, skipToGroupEnd keeps the group's existing slots.
                 if (composer.shouldExecute((second & 3) != 2, second & 1)) {
                     ThemeComposables.theme(false, false,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-1000267119, true, new MapWizardContent(activity, (byte) 4), composer, 54),
+                            (Function2) rememberPiece(-1000267119, activity, KIND_SURFACE, composer),
                             composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RESTART_CONTENT: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
@@ -64,30 +83,21 @@
                 activity.ShowContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) a;
-                int second = (Integer) b;
-                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
-                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    // A new click action is built only when the activity instance changed or
-                    // nothing was remembered yet, so recompositions hand the button the same
-                    // Function0.
-                    if (changed || remembered == empty) {
-                        remembered = new ImportActivityAction(activity, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+            case KIND_ICON_BUTTON: {
+                Composer composer = (Composer) a;
+                int second = (Integer) b;
+                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
+                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
                     // Icon button whose click is ImportActivityAction kind 0 and whose content is
                     // the ModifierUtils.onPrimaryContainerStyle lambda.
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, (Function2) ModifierUtils.onPrimaryContainerStyle,
+                    IconButtonKt.IconButton(rememberAction(composer, activity, (byte) 0), null, false, null, null, (Function2) ModifierUtils.onPrimaryContainerStyle,
                             composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_RESTART_SCAFFOLD: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
@@ -95,33 +105,28 @@
                 activity.ShowScaffold(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) a;
-                int second = (Integer) b;
-                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
-                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    // Surface content is kind 6, built below as the scaffold.
+            case KIND_SURFACE: {
+                Composer composer = (Composer) a;
+                int second = (Integer) b;
+                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
+                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
+                    // Surface content is KIND_SCAFFOLD, built below as the scaffold.
                     Surfaces.surface(null, null, 0L, 0L, 0.0F, 0.0F,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(584956780, true, new MapWizardContent(activity, (byte) 6), composer, 54),
+                            (Function2) rememberPiece(584956780, activity, KIND_SCAFFOLD, composer),
                             composer, 12582912, 127);
                     if (activity.busyState.getValue()) {
                         // The two branches open replace groups with different keys, so the
                         // dialog's slots are kept apart from the empty branch. Both branches close
                         // at the shared endReplaceGroup that follows.
                         composer.startReplaceGroup(-474146696);
-                        boolean changed = composer.changed(activity);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ImportActivityAction(activity, (byte) 3);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function0 action = rememberAction(composer, activity, (byte) 3);
                         // The first argument is the remembered ImportActivityAction kind 3. The
-                        // lambdas of kinds 7 and 8 fill two content slots, and
-                        // ModifierUtils.onSurfaceStyle fills another.
-                        AlertDialogs.alertDialog((Function0) remembered,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1480602140, true, new MapWizardContent(activity, (byte) 7), composer, 54),
+                        // lambdas of KIND_DIALOG_FIRST_BUTTON and KIND_DIALOG_SECOND_BUTTON fill two
+                        // content slots, and ModifierUtils.onSurfaceStyle fills another.
+                        AlertDialogs.alertDialog(action,
+                                (Function2) rememberPiece(-1480602140, activity, KIND_DIALOG_FIRST_BUTTON, composer),
                                 null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-1752656734, true, new MapWizardContent(activity, (byte) 8), composer, 54),
+                                (Function2) rememberPiece(-1752656734, activity, KIND_DIALOG_SECOND_BUTTON, composer),
                                 null, null, (Function2) ModifierUtils.onSurfaceStyle, null, 0L, 0L, 0L, 0L, null, composer, 1575984,
                                 16308);
                     } else {
@@ -133,7 +138,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_RESTART_CHOOSE_MAP_HINT: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
                 int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
@@ -141,15 +146,15 @@
                 activity.ShowChooseMapHint(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) a;
-                int second = (Integer) b;
-                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
-                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    // The scaffold takes kind 9's content in its first lambda slot and a
-                    // WizardSupplier kind 0 lambda, which receives an extra argument, as its last.
+            case KIND_SCAFFOLD: {
+                Composer composer = (Composer) a;
+                int second = (Integer) b;
+                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
+                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
+                    // The scaffold takes KIND_SCAFFOLD_BODY's content in its first lambda slot and
+                    // a WizardSupplier kind 0 lambda, which receives an extra argument, as its last.
                     ScaffoldComposables.scaffold(null,
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-311721432, true, new MapWizardContent(activity, (byte) 9), composer, 54),
+                            (Function2) rememberPiece(-311721432, activity, KIND_SCAFFOLD_BODY, composer),
                             null, null, null, 0, 0L, 0L, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(1721182461, true, new WizardSupplier(activity, (byte) 0), composer, 54),
                             composer, 805306416, 509);
@@ -158,53 +163,42 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) a;
-                int second = (Integer) b;
-                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
-                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ImportActivityAction(activity, (byte) 4);
-                        composer.updateRememberedValue(remembered);
-                    }
+            case KIND_DIALOG_FIRST_BUTTON: {
+                Composer composer = (Composer) a;
+                int second = (Integer) b;
+                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
+                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
                     // Text button that runs ImportActivityAction kind 4; its content is the
                     // ModifierUtils.surfaceContainerLowStyle lambda.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null,
+                    ButtonKt.TextButton(rememberAction(composer, activity, (byte) 4), null, false, null, null, null, null, null, null,
                             (Function3) ModifierUtils.surfaceContainerLowStyle, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) a;
-                int second = (Integer) b;
-                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
-                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    boolean changed = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ImportActivityAction(activity, (byte) 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Same as kind 7, but it runs ImportActivityAction kind 5 and uses
-                    // ModifierUtils.surfaceStyle as its content.
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null,
+            case KIND_DIALOG_SECOND_BUTTON: {
+                Composer composer = (Composer) a;
+                int second = (Integer) b;
+                int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
+                if (composer.shouldExecute((second & 3) != 2, second & 1)) {
+                    // Same as KIND_DIALOG_FIRST_BUTTON, but it runs ImportActivityAction kind 5 and
+                    // uses ModifierUtils.surfaceStyle as its content.
+                    ButtonKt.TextButton(rememberAction(composer, activity, (byte) 5), null, false, null, null, null, null, null, null,
                             (Function3) ModifierUtils.surfaceStyle, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            case KIND_SCAFFOLD_BODY:
             default: {
                 Composer composer = (Composer) a;
                 int second = (Integer) b;
                 int state = JPCAddCustomMapAsMBTilesActivity.DEFAULT_STATE;
                 if (composer.shouldExecute((second & 3) != 2, second & 1)) {
-                    // Reached for kind 9 from the scaffold above and for any other kind value;
-                    // calls ShowScaffold with a changed mask of 0.
+                    // Reached for KIND_SCAFFOLD_BODY from the scaffold above and for any other
+                    // kind value; calls ShowScaffold with a changed mask of 0.
                     activity.ShowScaffold(0, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,4 +215,28 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Returns the click action held in the current slot. A new ImportActivityAction of the given
+     * kind is built only when the activity instance changed or nothing was remembered yet, so
+     * recompositions hand the button the same Function0.
+     */
+    private static Function0 rememberAction(Composer composer, JPCAddCustomMapAsMBTilesActivity activity, byte actionKind) {
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        // Sentinel that rememberedValue returns when no value has been stored yet in the slot.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ImportActivityAction(activity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the nested piece of the given kind under its fixed key, so the same lambda is kept
+     * across recompositions.
+     */
+    private static Object rememberPiece(int key, JPCAddCustomMapAsMBTilesActivity activity, byte kind, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new MapWizardContent(activity, kind), composer, 54);
+    }
 }
